The layout test always inflates every layout in the app, so working on one broken layout means waiting for all of them and reading through every failure. It should be possible to name one or more layouts when running the test and check only those. A name that matches no layout of the app's own should be reported rather than silently ignored. Also, the test currently passes without checking anything when it finds no layouts, for example when run from the wrong working directory. Whatever the selection, a run that checks nothing should fail.

Today the test walks every field of R.layout, skips the ones with no file under src/main/res/layout/ (library layouts), and inflates the rest into one shared failures list. Only at the end does it assert that the list is empty. That design is deliberate: one run reports every broken layout. The cost is that there is no way to narrow the run while fixing a single layout. Every run inflates everything, and the message mixes the layout being worked on with unrelated failures.

There is a second, quieter gap in the same place. The existence check uses a relative path, and the comment already warns that it depends on the working directory being the module folder. If it is not, every field is treated as a library layout and skipped. The failures list stays empty, and the assertion passes without a single layout having been inflated. A filter would make this easier to hit: a mistyped name would select nothing and also pass. So the selection feature and a guard against an empty selection belong together. The point of both is that the test says what it covers.

I read the selection from a system property named "layouts", holding a comma-separated list of layout names. A system property fits a JUnit test run by Robolectric: it needs no change to the test's signature and no extra test class. When it is unset, no layout is filtered out. I split the value on commas, trim each entry and drop blank ones, so " a , b," yields the two names a and b. I collect the names into a LinkedHashSet, which keeps them in the order given, so any report about them comes out in that order too. A second copy, unmatched, starts with the same names, and a layout's name is removed from it when that layout is actually checked.

The filter goes right after the library-layout skip, not before it. If someone selects a name that only a library defines, it is never checked, stays in unmatched, and is reported as a selected name with no layout in src/main/res/layout. That matches the test's own definition of "the app's layouts". A counter, checked, goes up for every layout that passes both skips and is about to be inflated.

After the loop, and before the existing assertion, each leftover unmatched name becomes a failure line. If checked is still zero, one more line is added, asking whether the working directory is the module folder. Both lines go into the same failures list, so they come out through the existing assertTrue message alongside any inflation failures. The failures themselves, their text and their order for the layouts that are inflated all stay as they are.

Two examples. With the property unset and the tests run from the module folder, every app layout is inflated exactly as before, and the result is the same as before. With the property unset and the wrong working directory, every layout is skipped. Today that passes. Now it fails with the single line "no layouts checked; is the working directory the module folder?". With the property set to "main_screen,mian_screen", and assuming only the first is a real app layout, only main_screen is inflated. The run fails with "mian_screen: selected, but no such layout in src/main/res/layout" even if main_screen is fine. If neither name matched, both names would be listed, followed by the no-layouts line.

I considered matching names by prefix or pattern. Exact names are simpler, and they make the unmatched report unambiguous, so I stay with those. Gradle probably does not forward -D options to the test JVM by default, so using the property from the command line may need a systemProperty line in the module's test configuration. That lives outside this test and still has to be checked. The header comment at the top of the file describes the test as covering every layout, so I add a sentence there about the selection and the empty-run failure. The class javadoc can stay as it is.

The imports gain LinkedHashSet and Set. A sensible manual check is to run once with the property unset and once with one valid name and one invalid name. The expected outcome in the second case is that only the valid layout is inflated and the invalid name appears exactly once in the message.

@@ -4,7 +4,9 @@
  * found through R.layout's fields. Each one is first tried through DataBindingUtil. When that
  * gives no binding, the layout is inflated plainly. When it does give a binding, every public view
  * or nested-binding field on the binding class and its superclasses below ViewDataBinding must be
- * non-null.
+ * non-null. Setting the system property "layouts" to a comma-separated list of layout names limits
+ * the run to those layouts; a selected name without a layout of the app's own is reported, and a
+ * run that checks no layout at all fails.
  */
 package com.selrobex.riderapp.binding;
 
@@ -26,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,22 @@
                 return onCreateView(null, name, context, attrs);
             }
         });
+        // The system property "layouts", a comma-separated list of layout names, limits the run to
+        // those layouts, so one broken layout can be worked on without inflating all the others.
+        // Unset, every layout of the app is checked. Blank entries and surrounding spaces are
+        // ignored.
+        Set<String> wanted = new LinkedHashSet<>();
+        String selection = System.getProperty("layouts");
+        if (selection != null) {
+            for (String entry : selection.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    wanted.add(entry.trim());
+                }
+            }
+        }
+        // Selected names not yet met among the app's own layouts, in the order they were given.
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        int checked = 0;
         List<String> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             int id = field.getInt(null);
@@ -80,6 +100,12 @@
             if (!new File("src/main/res/layout/" + name + ".xml").exists()) {
                 continue; // a library's layout
             }
+            // Applied after the library check, so a selected library layout stays unmatched.
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                continue; // not among the selected layouts
+            }
+            unmatched.remove(name);
+            checked++;
             FrameLayout parent = new FrameLayout(themed);
             // A merge root has no view of its own and must be attached to a parent, so
             // attachToRoot is true only in that case. Other layouts are inflated detached, with
@@ -115,6 +141,14 @@
                 failures.add(name + ": " + e);
             }
         }
+        for (String missing : unmatched) {
+            failures.add(missing + ": selected, but no such layout in src/main/res/layout");
+        }
+        // With the wrong working directory every layout looks like a library's, and the run
+        // would otherwise pass without inflating anything.
+        if (checked == 0) {
+            failures.add("no layouts checked; is the working directory the module folder?");
+        }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
